A fragment that starts two requests at once, such as a list load and a like, calls the loading dialog once per request. The first request to finish closes the dialog while the second is still running, so the screen looks idle and can be tapped mid-request. The dialog should stay up until every request that asked for it has finished. The existing 5 second limit should still close it regardless. A user closing it with back should also clear any outstanding requests for it, so late finishes do nothing odd.

Today showLoading_base builds the dialog once, starts the frame animation and shows the dialog if it is not already showing. It then clears loadingHandler and posts a fresh 5000 ms timeout that calls cancelLoading. cancelLoading has no memory of how many times the dialog was asked for. If the dialog is showing, it stops the drawable and dismisses. The dialog is therefore "shown" by any number of calls but "hidden" by the first matching call.

That is where overlapping work goes wrong. The fragments call showLoading_base(getActivity()) right before firing a request and call cancelLoading() when it answers. Two requests in flight means two show calls and, later, two cancel calls. The first answer closes the dialog and the second request runs with no indicator. The second cancel is then a silent no-op because isShowing() is already false.

The fix is to count open show calls. showLoading_base increments the count once it knows a dialog exists, just after the early return for a null dialog. Calls that cannot show anything therefore never leave a phantom entry. cancelLoading decrements the count and never goes below zero. It returns early while the count is still above zero, and only dismisses when it reaches zero. Flooring at zero matters because some fragments call cancelLoading without a matching show, probably on error paths or from screens that never showed a dialog. Those calls must stay harmless and must not borrow from a later show.

I keep an unconditional close next to the counted one, as a private helper. It resets the count to zero, drops the pending timeout and dismisses the dialog if it is showing, stopping the drawable first as before. The timeout runnable calls this helper instead of cancelLoading. The 5000 ms limit exists to rescue the user from a request that never reports back, which is exactly the case where the count would stay above zero. If the timeout only decremented, one missing cancel would leave the dialog up for another full cycle, or forever. The comment above the timeout needs a sentence saying it closes the dialog even when some calls were never matched.

The back key is the other path that ends the dialog. It cancels the dialog, which dismisses it and fires the OnCancelListener. Today that listener only calls ivLoading.clearAnimation(). That call is aimed at view animations, not the AnimationDrawable, and the timeout stays queued. With a count in play, leaving it untouched would be a real bug. After a back press the count would still be, say, 2. The next showLoading_base would raise it to 3, and the two late cancels from the abandoned requests would leave it at 1 with the dialog still up. So the listener resets the count to zero, removes the pending callbacks and stops the drawable explicitly. The late cancels then floor at zero and do nothing. Calling dismiss() from the helper does not trigger onCancel, so the two paths do not run each other.

onDestroy currently removes the callbacks and then calls cancelLoading. With counting, cancelLoading could return early while requests are still open, so the dialog would outlive the fragment. onDestroy must use the unconditional close, which already clears the handler. Its comment changes to say it closes the dialog whatever the count.

Two overlapping requests show the change. Under the present lines, show, show, then cancel from request A dismisses the dialog at once, and request B's cancel does nothing. Under the new lines, the count goes 1, 2, then 1 after A's cancel, and the dialog stays visible. B's cancel brings it to 0 and dismisses it. Second case: show once and never cancel. Both versions close the dialog 5000 ms after that show. Afterwards the count is 0, so a cancel arriving at 6 seconds is a no-op rather than a negative count.

One behaviour does shift for callers. A fragment that calls showLoading_base twice for a single request and cancels once will now keep the dialog up until the timeout rather than closing it on that cancel. The 5000 ms cap bounds that. Restarting the timeout on every show is unchanged, so a second show still pushes the deadline out. All the existing call forms compile unchanged, since nothing public is renamed and no signature changes.

A test should pin down a few things. Two shows followed by one cancel leave the dialog showing, and the second cancel dismisses it. A cancel with no prior show leaves the count at zero, so one following show and one cancel still close the dialog. Firing the timeout closes the dialog regardless of how many shows are open. After a back-key cancel, one new show and one cancel close the dialog, even if cancels from the abandoned requests arrive in between.

@@ -37,6 +37,11 @@
      * Shared by the loading timeout and onDestroy, so both clear the same queue of callbacks.
      */
     private Handler loadingHandler = new Handler();
+    /**
+     * Number of showLoading_base calls not yet matched by cancelLoading. The dialog closes only when
+     * it drops to zero, or when the timeout or the user closes it.
+     */
+    private int loadingCount;
 
     public BaseFragment() {
     }
@@ -78,6 +83,12 @@
                         if (ivLoading != null) {
                             ivLoading.clearAnimation();
                         }
+                        // The user closed it: forget every open call and the pending timeout.
+                        loadingCount = 0;
+                        loadingHandler.removeCallbacksAndMessages(null);
+                        if (animationDrawable != null) {
+                            animationDrawable.stop();
+                        }
                     }
                 });
                 dialog.setCancelable(true);
@@ -88,23 +99,41 @@
         if (dialog == null) {
             return;
         }
+        loadingCount++;
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
         animationDrawable.start();
         if (!dialog.isShowing())
             dialog.show();
 
         // Clearing first makes each call restart the 5000 ms timeout instead of stacking several
-        // dismissals.
+        // dismissals. The timeout closes the dialog even if some calls were never matched by
+        // cancelLoading.
         loadingHandler.removeCallbacksAndMessages(null);
         loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelLoading();
+                dismissLoading();
             }
         }, 5000);
     }
 
     public void cancelLoading() {
+        // Each call ends one showLoading_base; the dialog stays up while others are still open.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the dialog at once, whatever the count, and drops the pending timeout.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -115,9 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending timeout so it cannot run after the fragment is destroyed.
-        loadingHandler.removeCallbacksAndMessages(null);
-        cancelLoading();
+        // Closes the dialog whatever the count and drops a pending timeout so it cannot run after
+        // the fragment is destroyed.
+        dismissLoading();
         super.onDestroy();
     }
 
